Training audio keeps playing after the listener leaves the app, because the open sheet only goes silent on a page change or when its view is destroyed. Playback should end once the sheet is no longer on screen; on return, the listener starts the clip again.

The player is released in only three situations: a page change, as the header comment says, the start of another playback in playAudio, and onDestroyView. Pressing Home causes none of them. The fragment is stopped but its view survives, so a clip that is playing carries on with the training sheet out of sight. The cause is that the release is tied to the view's destruction when it should also follow the sheet's visibility.

I want the release in onStop, through the existing stopAudio, which already leaves mediaPlayer null. onPause would be too early: in split screen, or under a partly covering window, the sheet can be paused while still visible, and cutting the question there would be wrong. Pausing and resuming is tempting but probably gains nothing. The header says every emitted page is drawn into an emptied container and that a page change releases the player, and the current page is most likely emitted again when the sheet restarts, so a paused player would be thrown away on return anyway.

Take a clip that is halfway through when the listener presses Home. Today no teardown runs, mediaPlayer stays non-null and the sound continues. With the release in onStop, mediaPlayer becomes null and the sound ends. If instead the clip is still loading at that moment, today it can probably become ready and start in the background; once the player is released, it can no longer do so. With no audio in use, mediaPlayer is already null and stopping the sheet does nothing extra.

I keep the call in onDestroyView. Normally it finds nothing left to release, but it still guarantees that no listener outlives the views it touches, and a second stopAudio is harmless. Its comment and the header both need to mention the new release point. A test should start playback, move the fragment to the created state and check that the player is gone while the dialog is still open, then return to resumed and check that nothing plays until play is tapped.

@@ -3,8 +3,8 @@
  * arguments is handed to ListenerTrainingViewModel, and every page emitted on
  * getCurrentPageStateFlow is drawn by showPage into an emptied container. Button and option events
  * enter through the companion's static handlers. These call the view model and never change pages
- * themselves. At most one MediaPlayer exists, and it is released on each page change and when the
- * view is destroyed.
+ * themselves. At most one MediaPlayer exists. It is released on each page change, when the sheet is
+ * stopped (for example because the listener leaves the app) and when the view is destroyed.
  */
 package com.obvodor.obvodor.training.ui.dialogs
 
@@ -313,9 +313,17 @@
         mediaPlayer = null
     }
 
+    override fun onStop() {
+        // Leaving the app stops the sheet but keeps its view, so without this a clip would go on
+        // playing, or start once prepared, while the sheet is off screen. It is not resumed on
+        // return; the listener taps play again.
+        stopAudio()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The player's listeners touch the audio page's views, so it is released before the view
-        // goes.
+        // Normally onStop has released the player already. Its listeners touch the audio page's
+        // views, so make sure none is left before the view goes.
         stopAudio()
         super.onDestroyView()
     }
